When a test that drives the app through this helper stalls, the failure text gives almost nothing to go on. A login that never completes, a home page whose title never fills, and a custom wait in a test all fail with the same bare "timed out after 5000 ms". A missing screen transition shows up as a confusing failure inside Robolectric instead of a clear message. The failure messages should say which step was being waited for and what the app showed at that moment, such as the latest toast or the current title. A red test should be readable without a debugger. Tests that pass must behave as they do now.

The helper has two places where a test can fail on its own terms. In logIn, the walk from launcher to login to main ends in two waits: one on `login::isFinishing` and one on the home page title starting with "悦来". The generic `idleUntil` then throws `AssertionError("timed out after " + timeoutMs + " ms")`. Both waits pass 5000, so either one fails with exactly "timed out after 5000 ms". From the report alone, nobody can tell whether the login never went through or whether the home page requests never came back. The last fallback, "no home page", also says nothing about which fragments the main activity did have.

There are also two places that do not fail on their own terms at all. `shadowOf(launcher).getNextStartedActivity()` and `shadowOf(login).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. If either screen did not start anything, the intent is null. The failure then comes from somewhere deep in activity construction, far from the step that actually went wrong.

The most useful thing a timeout message can carry is the app's own state at the moment of giving up. For the login step, that is the latest toast. Tests elsewhere in the program already wait for `"密码错误"` via `ShadowToast.getTextOfLatestToast()`, so the login screen reports its refusals through toasts. For the title step, it is whatever the title currently says. Both values only mean something when the timeout actually happens, not when the wait starts.

So the description has to be computed lazily. I give `idleUntil` a variant that takes a `Supplier<String>` next to the condition and the timeout. The supplier is called only on the timeout branch, right before the throw. A plain String parameter would be simpler, but it would freeze the toast or title as they were before the first idle pass. That is exactly the wrong moment.

The existing two-argument `idleUntil(BooleanSupplier, long)` stays, because tests call it directly. Examples are the shop name wait and the `"Y".equals(stored().getIsBoss())` wait. It delegates with no description, and the message in that case stays exactly "timed out after N ms". Only the three-argument form appends " waiting for " and the description. Nothing that calls the two-argument form today sees different text.

For the missing intents, I pull each intent into a local `Intent` and check it for null before building the next activity. Each check throws an `AssertionError` that names the step. One says the launcher opened no screen where the login screen was expected. The other says that the login as the given account finished without opening the main screen. That needs an `android.content.Intent` import. The account goes into the messages because tests pass it to logIn, and "login as boss01" is immediately recognisable in a report.

For the fragment fallback, I keep the list from `getSupportFragmentManager().getFragments()` in a `List<Fragment>` local. The loop goes over that local, and the final error becomes "no home page among " plus the list. The message still starts with "no home page", so anything matching on that prefix keeps working. Fragments print their class name and id via their own toString, which is enough to see what was attached instead. This needs a `java.util.List` import. If the manager returns null, the loop throws just as it does now; I am not changing that behaviour.

Take the wrong-password case as an example. Today, logIn("boss01", "wrong") spins for five seconds and fails with "timed out after 5000 ms". With the new lines, assuming the login screen shows its refusal as a toast, it fails with "timed out after 5000 ms waiting for login as boss01 to finish (latest toast: 密码错误)". If no toast was ever shown, the shadow returns null and the message reads "(latest toast: null)". That still tells the reader that the screen said nothing, so I do not special-case it.

Now suppose the home page loads but its shop request fails and the title stays at a placeholder. The message becomes "timed out after 5000 ms waiting for home page title to show the first shop (title now: "…")", with the placeholder quoted, instead of the bare timeout. Quoting the title makes an empty title visible as two quote marks rather than as nothing.

The success path is unchanged in every respect that matters. The same conditions are polled with the same 5000 ms limits. The same activities are built from the same intents, and the same MainActivity is returned. The suppliers are never called when the condition holds, so the lambdas add no work to a passing test. The idle-then-check-then-deadline order in `idleUntil` also stays, so a zero timeout still gets one try. I update the method's comment to say that the optional description is evaluated only at timeout and appended to the message.

The remaining new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric's shadows are already on the test classpath, since other tests in the program use `ShadowToast`. I place each import in alphabetical position in its existing group, matching the file's ordering.

A test worth writing against this pins the message text. Call `idleUntil(() -> false, 0, () -> "x")` and expect "timed out after 0 ms waiting for x". Call the two-argument form with `() -> false` and 0 and expect exactly "timed out after 0 ms". A login with a wrong password wrapped in an expected AssertionError could also check that the message contains the toast text. I leave `tap` and `drawGesture` alone, because they do not assert anything and have no failure message to improve.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -27,12 +28,15 @@
 import com.pridalio.youjifu_for_business.util.ScreenUtils;
 import com.pridalio.youjifu_for_business.util.VersionUtil;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchant.MerchantServer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -78,32 +82,51 @@
         // setup() drives the activity through create, start and resume; the launcher's next
         // started intent is then taken from its shadow to build the login activity.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        if (toLogin == null) {
+            throw new AssertionError("launcher opened no screen; expected the login screen");
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.bt_login).performClick();
         // The login activity finishing itself is taken as the sign that the login went through;
-        // the test fails after 5 s otherwise.
-        idleUntil(login::isFinishing, 5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // the test fails after 5 s otherwise, naming the latest toast the login screen showed.
+        idleUntil(login::isFinishing, 5000,
+                () -> "login as " + account + " to finish (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        if (toMain == null) {
+            throw new AssertionError("login as " + account
+                    + " finished without opening the main screen");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof FragmentHomePage) {
                 TextView title = (TextView) f.getView().findViewById(R.id.tv_title);
                 // The title is filled from the server's reply, so waiting on it also waits for the
-                // home page's requests to land.
-                idleUntil(() -> title.getText().toString().startsWith("悦来"), 5000);
+                // home page's requests to land; on timeout the title as it stands is reported.
+                idleUntil(() -> title.getText().toString().startsWith("悦来"), 5000,
+                        () -> "home page title to show the first shop (title now: \""
+                                + title.getText() + "\")");
                 return main;
             }
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page among " + fragments);
     }
 
     /**
      * Volley 的应答投递到主 Looper：反复让主 Looper 空转，直到 cond 为真；超时则测试失败。
      */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * 同上；超时时在失败信息里附上 what 给出的说明（只在超时那一刻求值，可带上当时界面的状态）。
+     */
+    public static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> what) {
         // Wall-clock deadline; the condition is checked after one idle pass before any timeout
         // test, so even a zero timeout gets one try.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -115,7 +138,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                // The description is built only now, so it shows the state at the moment of
+                // giving up; without one the message is the plain timeout.
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what.get()));
             }
             try {
                 // A short real sleep lets background network threads make progress between idle
